In the quiz screen, a picked answer only stays coloured and marked while its card stays on screen. Once the list scrolls, or the cards are rebound for any other reason, the colour and the tick or cross are wiped. The player then sees no trace of what they already chose. The answer list should remember which answers have been picked and show their results again whenever a card is redrawn. The screen should also be able to ask which answers were picked, whether a correct one is among them, and to clear all picks so the quiz can be retried.

Today the click listener in the `ViewHolder` does all the result work on the view itself. It looks up the position, fetches the answer, and paints the `quiz_answer_wrapper` background with the correct or wrong colour. It sets the matching `ic_correct` or `ic_wrong` drawable on `quiz_answer_checkmark` and makes the checkmark visible. Nothing about the pick is stored anywhere else. `onBindViewHolder` does the opposite unconditionally: it clears the wrapper background and sets the checkmark to `INVISIBLE` for every bound card. The comment in the listener even says so, noting that a recycled card shows no earlier result.

That unconditional reset is right for a recycled holder that used to show a different answer. It is wrong for a holder that is being rebound to the answer the user actually picked. Take a list of three answers where the user taps the second, wrong one. The card turns red with a cross. The user scrolls it off screen and back, or the adapter is refreshed. The card comes back plain, with an invisible checkmark, as if nothing had been chosen. With longer answer lists, or with image answers that make cards tall, this happens easily. The listener still received the pick, so the fragment knows about it, but the list no longer shows it.

The cause is that the view is the only place the state lives. Views in a RecyclerView are disposable, so the state has to move into the adapter. Binding then has to draw from that state instead of from a blank slate.

I have two obvious options for the key. One is a set of positions, since the listener already has `position` from `getBindingAdapterPosition()`. The other is a set of the answers themselves. The existing comment explicitly worries that items may have moved since bind, which is why the position is looked up on every click. Storing positions would reintroduce exactly that fragility: if answers moved, a remembered position would point at a different answer. Storing the answer objects avoids it.

I also do not know whether `QuizScreen.Answer` overrides `equals`. If it does, two distinct answers with the same text, or both without text and image, could collapse into one entry of a `HashSet`. To keep picks strictly per answer, I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. Both are in the standard library, so this needs only the imports for `Collections`, `IdentityHashMap` and `Set`.

The painting code is needed in two places now, the click and the bind. So I pull it out into a private `showResult(View, QuizScreen.Answer)` helper. It does exactly what the listener did: it finds the wrapper and checkmark under the given root, paints by `getCorrect()`, and shows the checkmark. I pair it with `clearResult(View)`, which holds the two reset lines from `onBindViewHolder`. The listener passes the clicked `view`, the card view it already searched under. Binding passes `viewHolder.itemView`, which the reset lines already searched under. So each lookup stays rooted where it was. `showResult` uses the `context` field that `onCreateViewHolder` sets, as the old listener did. Any holder reaching bind or click was created there first, so the field is set.

In the listener, the pick is added to the set before it is painted, and the listener is still notified on every click. The existing comment says the listener gets every click, including repeats, and I keep that. Adding the same answer twice to a set is harmless. In `onBindViewHolder`, inside the existing `answer != null` block, the card shows the result when the answer is in the set and is cleared otherwise. A recycled holder from another answer is therefore still cleaned, which keeps the reason the reset was there.

Revisiting the example: before, after the wrong second answer is tapped and the card is rebound, the wrapper background is null and the checkmark invisible. After, the same rebind finds the answer in the set and shows the `quiz_wrong_answer` colour with `ic_wrong`. The first and third cards, not picked, still rebind blank. If the user then taps the correct third answer, both the second and third cards keep their results through any number of rebinds. The first stays blank.

For the screen that owns the list, I add three package-private methods next to `setOnAnswerSelectedListener`, in the same style. `isAnswerSelected` answers for one answer. `hasCorrectAnswerSelected` walks the set and returns true on the first answer whose `getCorrect()` is true, using it as a condition the same way the listener already does. `clearSelectedAnswers` empties the set and calls `notifyDataSetChanged()`, so every visible card rebinds and clears itself. It returns early when nothing was picked, to avoid a pointless full rebind.

I use `notifyDataSetChanged()` rather than per-item notifications. Finding the positions of the picked answers would mean `indexOf`, which relies on `equals` and could hit the wrong item for the same reason the set uses identity. The answer lists are short, so a full rebind costs nothing noticeable.

On edge cases: a null entry in the list never reaches the set through binding, because bind skips null answers. The click path dereferenced `choice` before and still does in `showResult`, so behaviour there is unchanged. The set lives as long as the adapter. The fragment probably creates a new adapter from `quizScreen.getAnswerList()` each time its view is built, so picks are not carried across fragment recreation. Saving them through instance state is a separate concern, and I leave it out. The list field is final and never swapped, so answers can only disappear from the set through a clear.

Existing callers are unaffected. The fragment builds the adapter with `new QuizAnswerListAdapter(quizScreen.getAnswerList())` and sets the listener with a lambda. The constructor, the listener interface and the setter keep their signatures. The callback fires at the same moment with the same answer. The visible difference is the intended one: picked cards keep their result when redrawn.

A test should pin down that after a click on an answer, binding a holder at that position shows the checkmark with the matching drawable and colour. It should check that binding another position on the same holder clears it, and that after `clearSelectedAnswers` every rebind is blank again. It should also cover two answers that compare equal but are distinct objects, where picking one must not mark the other. And `hasCorrectAnswerSelected` should be false after only wrong picks and true once a correct one is added.

The comment in the listener that claims a recycled card shows no earlier result becomes false. I replace it with one explaining that the pick is remembered so binding can show it again, and I add a comment at the binding site explaining when a card is cleared.

@@ -17,7 +17,10 @@
 import gr.zaltelin.di.madgik.fernweh.helper.Utility;
 import gr.zaltelin.di.madgik.fernweh.model.screen.QuizScreen;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /* Adapter class to populate the data of each list item to the RecyclerView in PageFragmentQuiz */
 
@@ -36,6 +39,14 @@
   private final List<QuizScreen.Answer> quizAnswers;
 
   private OnAnswerSelected onAnswerSelectedListener;
+
+  /**
+   * Answers that have been picked so far. They are kept by identity rather than by position, so a
+   * picked answer keeps its result even if items move, and two answers that happen to compare
+   * equal are still told apart.
+   */
+  private final Set<QuizScreen.Answer> selectedAnswers =
+          Collections.newSetFromMap(new IdentityHashMap<>());
 
   /**
    * Provide a reference to the type of views that you are using
@@ -61,21 +72,11 @@
           /* If position is valid, current object represents element in adapter that is being clicked */
         else {
           QuizScreen.Answer choice = quizAnswers.get(position);
-          View wrapper = view.findViewById(R.id.quiz_answer_wrapper);
-          ImageView vCheckmark = view.findViewById(R.id.quiz_answer_checkmark);
-
-          // Colours and icons are set on the view; onBindViewHolder clears them again, so a
-          // recycled card shows no earlier result.
-          if (choice.getCorrect()) { /* Correct answer selected */
-            wrapper.setBackgroundColor(ContextCompat.getColor(context, R.color.quiz_correct_answer));
-            vCheckmark.setImageResource(R.drawable.ic_correct);
-          } else { /* Wrong answer selected */
-            wrapper.setBackgroundColor(ContextCompat.getColor(context, R.color.quiz_wrong_answer));
-            vCheckmark.setImageResource(R.drawable.ic_wrong);
-          }
-
-          /* Show checkmark */
-          vCheckmark.setVisibility(View.VISIBLE);
+
+          // The pick is remembered before it is shown, so onBindViewHolder can show the same
+          // result again when this card is rebound or recycled.
+          selectedAnswers.add(choice);
+          showResult(view, choice);
 
           // The listener gets every click, including clicks on an answer that was already picked.
           if (onAnswerSelectedListener != null)
@@ -123,8 +124,12 @@
      */
     QuizScreen.Answer answer = quizAnswers.get(position);
     if (answer != null) {
-      viewHolder.itemView.findViewById(R.id.quiz_answer_wrapper).setBackground(null);
-      viewHolder.itemView.findViewById(R.id.quiz_answer_checkmark).setVisibility(View.INVISIBLE);
+      // A recycled card may still show the result of another answer, so the result is cleared
+      // unless this answer has been picked, in which case its result is shown again.
+      if (selectedAnswers.contains(answer))
+        showResult(viewHolder.itemView, answer);
+      else
+        clearResult(viewHolder.itemView);
       if (viewHolder.vImage != null) {
         if (answer.getImage() != null) {
           viewHolder.vImage.setVisibility(View.VISIBLE);
@@ -152,7 +157,60 @@
     }
   }
 
+  /* Colour the card and show the checkmark for a picked answer */
+  private void showResult(View itemView, QuizScreen.Answer answer) {
+    View wrapper = itemView.findViewById(R.id.quiz_answer_wrapper);
+    ImageView vCheckmark = itemView.findViewById(R.id.quiz_answer_checkmark);
+
+    if (answer.getCorrect()) { /* Correct answer selected */
+      wrapper.setBackgroundColor(ContextCompat.getColor(context, R.color.quiz_correct_answer));
+      vCheckmark.setImageResource(R.drawable.ic_correct);
+    } else { /* Wrong answer selected */
+      wrapper.setBackgroundColor(ContextCompat.getColor(context, R.color.quiz_wrong_answer));
+      vCheckmark.setImageResource(R.drawable.ic_wrong);
+    }
+
+    /* Show checkmark */
+    vCheckmark.setVisibility(View.VISIBLE);
+  }
+
+  /* Remove any result from the card, as for an answer that has not been picked */
+  private void clearResult(View itemView) {
+    itemView.findViewById(R.id.quiz_answer_wrapper).setBackground(null);
+    itemView.findViewById(R.id.quiz_answer_checkmark).setVisibility(View.INVISIBLE);
+  }
+
   void setOnAnswerSelectedListener(OnAnswerSelected listener) {
     onAnswerSelectedListener = listener;
   }
+
+  /**
+   * Whether the given answer has been picked since the adapter was created or last cleared.
+   *
+   * @param answer the answer to check
+   */
+  boolean isAnswerSelected(QuizScreen.Answer answer) {
+    return selectedAnswers.contains(answer);
+  }
+
+  /**
+   * Whether any of the picked answers is a correct one.
+   */
+  boolean hasCorrectAnswerSelected() {
+    for (QuizScreen.Answer answer : selectedAnswers) {
+      if (answer.getCorrect())
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Forget every pick and redraw the answers without results, e.g. so the quiz can be retried.
+   */
+  void clearSelectedAnswers() {
+    if (selectedAnswers.isEmpty())
+      return;
+    selectedAnswers.clear();
+    notifyDataSetChanged();
+  }
 }
